In the home feed section, only the three tab texts switch pages. The second row of labels is restyled along with the tabs, so it looks like part of the control, but tapping a label does nothing. Tapping a label should open its matching page.

The feed header has two rows that move together: the tab TextViews, and a second row of three labels restyled along with them. Only the first row is wired up. The loop over tabList gives each tab the shared clickListener, and nothing equivalent happens for the labels in mTitleList. A user who taps a label that visibly belongs to a tab gets no page change, which makes the lower half of the control feel broken.

I want the labels to share the listener that the tabs already use, rather than have one of their own, since both rows should do the same thing: set the pager's current item. The listener can't simply be attached as it stands, though. It looks the tapped view up in tabList alone, and its comment says it relies on being set only on those views. For a label that lookup gives -1, and ViewPager treats a negative item as 0, so every label would open the first page. The lookup therefore has to fall back to mTitleList when tabList doesn't contain the view. Forwarding each label's tap to its tab with performClick would also work, but it needs an indexed loop and hides the page choice behind a second click.

Take the second tab: tabList.indexOf gives 1 and setCurrentItem(1) runs, both now and afterwards. Take the second label: today the tap reaches no listener set here. With the fallback, the first lookup gives -1, the second gives 1, and the pager is asked for page 1. This depends on the two lists being in the same order, which the restyling of each pair probably relies on already.

The listener comment and the class comment both need to mention the second row. The adapter that creates this holder and calls initAdapter needs no change, because neither signature moves. A test should tap each of the three labels and check for pages 0, 1 and 2, then repeat with the tabs to confirm they still land on the same pages. It is also worth checking on a device that the labels' touch areas don't overlap the tabs.

@@ -1,7 +1,7 @@
 /*
  * Drives the home feed section: three tab TextViews switch a ViewPager whose pages are a goods
- * list, a doctor list and the hospital list fragment. A second row of three labels is restyled
- * along with the tabs. bindTabs sets up titles, fragments and listeners when the holder is
+ * list, a doctor list and the hospital list fragment. A second row of three labels does the same
+ * and is restyled with them. bindTabs sets up titles, fragments and listeners when the holder is
  * created, but the pager gets an adapter only when initAdapter runs with the application's
  * isRefesh flag set, which it then clears. The toolbar height is captured after its first layout,
  * and isTop uses it to check whether the tab bar sits just below the status bar and toolbar.
@@ -102,9 +102,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped view's index in tabList is the pager page; the listener is only set
-                // on tabList views, so the index is found.
-                final int index = tabList.indexOf(view);
+                // The tapped view's index in its own list is the pager page; the listener is only
+                // set on tabList and mTitleList views, so one of the two lookups finds it.
+                int index = tabList.indexOf(view);
+                if (index < 0) {
+                    index = mTitleList.indexOf(view);
+                }
                 feedsViewPager.setCurrentItem(index);
             }
         };
@@ -138,6 +141,11 @@
 
         for (TextView tab : tabList) {
             tab.setOnClickListener(clickListener);
+        }
+
+        // Each label opens the same page as the tab it is paired with.
+        for (TextView title : mTitleList) {
+            title.setOnClickListener(clickListener);
         }
 
         feedsViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
